The income list can mix records from different filters. Picking a date in the filter sheet and closing it without confirming still changes what the next page loads. A page that fails to load is treated as the end of the list, and an older response can land on top of a newer reload.

Every row should belong to the last confirmed filters whose results arrived, and a failed page should be retryable. The filter label should describe the rows on screen, count a range with only one date as a filter, and read 今日之前 when nothing is chosen.

The trouble starts with the two date pickers. Each callback writes the chosen value into the activity's startTime or endTime as soon as the user picks it, and the list request reads those same fields when it builds its parameters. The category behaves differently: it is copied from slTypeAdapter only when the user taps confirm. So the sheet has a confirm button that governs one of its filters and is bypassed by the other two.

A concrete case shows the damage. Suppose the list is unfiltered and holds pages 1 and 2. The user opens the sheet, picks a start time of 2024-03-01, changes their mind and dismisses it. Scrolling to the end runs the load-more listener, which sets isRefresh to false, moves page to 3 and sends page 3 with startTime 2024-03-01. Those rows are appended under rows loaded with no start time, and the total is replaced by the one that came with the filtered request.

Paging has a related weakness. The listener increments page before the request goes out, and nothing takes the increment back if it fails. The error handler then calls loadMoreEnd for any non-refresh request. If page 2 fails, page already reads 2 and the footer says the list is finished, although the rows of page 2 were never shown. A further load would ask for page 3 and leave a hole.

The third part is ordering. isRefresh is a single field that the response handlers read when they run, not when their request was sent. If page 2 is still travelling when the user confirms a new filter, isRefresh becomes true, and the late page 2 response is treated as a replacement for the whole list. Whichever response lands last wins, even if it answers the older question.

All three come from one cause: the sheet's values, the values behind the visible rows and the values of the request in progress share the same fields. I want to separate them. The sheet gets its own set of values, the listed rows remember the set they were loaded with, and each request carries its own page and set. A small private holder class for the three values keeps this readable and gives the counting and the parameter building one home.

The simpler alternative is to have the pickers only set the text, and read the dates back from the text views on confirm. That fixes the dismissed-sheet case, but not a reload that fails. After a confirm whose request errors, the old rows are still on screen while the fields already hold the new filters, so the next page would again be mixed. The filters of the listed rows therefore have to move only when a reload succeeds, and page has to follow the same rule.

With that in place, the first example comes out right. The picked 2024-03-01 sits in the sheet's values only, and load-more asks for page 3 with the listed filters, which have no start time, so no startTime key goes into the map. The pick is still in the sheet if the user reopens it. I keep it there deliberately, because an unconfirmed category also stays checked in slTypeAdapter, and restoring one but not the other would make the sheet harder to understand.

For the failed page, page stays at 1 until page 2 is actually received, and the footer goes to the adapter's failed state through loadMoreFail instead of the end state. The adapter already follows the library's load-more calls, so this method belongs to the same family as loadMoreEnd and loadMoreComplete, and tapping that footer probably triggers the same listener again. The listener then asks for page + 1, which is still 2.

For ordering, I number the requests and let a response act only if its number is the latest. Cancelling the previous subscription would also work, but the chain subscribes an observer whose disposal is not handled here, whereas comparing a number is local and easy to check. An outdated error still goes through super.onError, since that is the common error handling and the present code always calls it, but it no longer touches the list or the refresh layout.

Numbering alone would let a load-more started during a reload displace that reload, which is the wrong winner and would also leave the pull-down indicator running. So while a reload is in progress the listener only notes that the adapter is waiting. If the reload succeeds, the rows are replaced and the note is dropped. If it fails, the old rows remain and the adapter is told its load failed, so the footer does not hang. The same note covers a page request that was overtaken by a reload which then errors.

The label needs to follow the rows as well. Today confirm writes it before the request has even left, and refreshList writes 今日之前 at the same early point, so a failed reload leaves a label that contradicts the list. I move it to the successful reload. The count changes in one respect: with a start time and no end time, the present condition requires both ends and shows 筛选（0） although the start time is sent, whereas the new count is 1. Both dates plus a category still give 2.

Confirming with nothing chosen currently shows 筛选（0）, while reset shows 今日之前, and both send the same request. Once the label is derived from the listed filters there is nothing left to tell them apart, so a count of 0 shows 今日之前 in both cases. Reset can then simply run refreshList and dismiss the sheet, since the two would otherwise repeat the same clearing steps. A start time later than the end time is still sent as it is, because I cannot be sure here that the pickers' text compares correctly as strings.

The first load keeps using the appending path with page 1, as it does now, because switching it to the replacing path would bring in the refresh-only adapter calls for no gain. The limit of 15, the parameter names and the omission of empty values also stay the same, so the server receives requests of the same shape. onGetDataSuccess keeps its signature and still reads isRefresh and page, so page has to be set before it is called.

A test should pin down the request maps and the final state. Picking a date and dismissing must leave the next page's map without that date. Failing page 2 must be followed by another request for page 2. A page 2 response arriving after a confirmed reload has started must change neither the rows nor the total. A failed reload must leave the label, page and filters of the old rows in place, and one date alone must read 筛选（1）.

@@ -2,10 +2,12 @@
  * Shows a paged list of income records for one objectType, grouped so that each group has its own
  * child adapter, under a running total amount. init reads objectType, builds the two time pickers,
  * requests the account categories, sets up the list and loads page 1. The filter sheet is built
- * only when the categories response arrives. getIncome sends the page and any non-empty filters,
- * and isRefresh decides whether the results replace or extend the list. The activity registers on
- * RxBus in getLayoutId and unregisters in onDestroy, so a posted IncomingRefreshEvent clears the
- * filters and reloads.
+ * only when the categories response arrives. The sheet edits draftFilter, while listedFilter holds
+ * what the visible rows were loaded with, so an unconfirmed choice never reaches the list.
+ * getIncome sends one page with one set of filters, and isRefresh decides whether the results
+ * replace or extend the list. Only the latest request may change the list. The activity registers
+ * on RxBus in getLayoutId and unregisters in onDestroy, so a posted IncomingRefreshEvent clears
+ * the filters and reloads.
  */
 package com.qy.material.ui.main.mine.financial.Income;
 
@@ -85,19 +87,43 @@
      * Defaults to 1 when no extra is given, and is sent with both the category and list requests.
      */
     private int objectType = 1;
-    private int page = 1;
-    private String startTime, endTime;
-    private String accountCategoryId;
-    /**
-     * True means the next result replaces the list, and false means it is appended as a further
-     * page.
+    /**
+     * The last page whose rows are in the list, or 0 before anything has loaded. It moves only when
+     * a response is shown, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * What the filter sheet holds. Confirm requests a copy of it, and until then it has no effect
+     * on the list.
+     */
+    private final IncomeFilter draftFilter = new IncomeFilter();
+    /**
+     * The filters that the rows in the list were loaded with. Further pages are requested with
+     * them, and they are replaced only when a reload succeeds.
+     */
+    private IncomeFilter listedFilter = new IncomeFilter();
+    /**
+     * True means the result of the latest request replaces the list, and false means it is appended
+     * as a further page.
      */
     private boolean isRefresh;
+    /**
+     * True while a request that replaces the list is running.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the adapter waits for an answer to its load-more call.
+     */
+    private boolean loadMorePending;
+    /**
+     * The number of the latest request. A response with a lower number is out of date.
+     */
+    private int requestSerial;
     IncomeAdapter incomeAdapter;
     int parentPos, childPos;
     private String totalMoney;
     /**
-     * The number of active filters, which is shown in the filter label after confirm.
+     * The number of filters behind the listed rows, which is shown in the filter label.
      */
     int typeNum = 0;
 
@@ -146,7 +172,7 @@
             }
         });
         initRV();
-        getIncome();
+        getIncome(1, listedFilter, false);
     }
 
     /**
@@ -156,7 +182,7 @@
     private void startTime() {
         startTimePicker = BottomSheetDialogHelper.getTimePicker(mContext, startTime -> {
             timeStart.setText(startTime);
-            this.startTime = startTime;
+            draftFilter.startTime = startTime;
         }, "");
     }
 
@@ -164,7 +190,7 @@
     private void endTime() {
         endTimePicker = BottomSheetDialogHelper.getTimePicker(mContext, endTime -> {
             timeEnd.setText(endTime);
-            this.endTime = endTime;
+            draftFilter.endTime = endTime;
         }, "");
     }
 
@@ -235,31 +261,42 @@
             }
         });
         incomeAdapter.setOnLoadMoreListener(() -> {
-            // A load-more call appends the next page and leaves the filters unchanged.
-            isRefresh = false;
-            page++;
-            getIncome();
+            // The next page uses the filters of the listed rows, whatever the sheet holds by now.
+            // During a reload the call is only noted, because the reload either replaces the rows
+            // or fails and then releases the footer for a retry.
+            loadMorePending = true;
+            if (!refreshPending) {
+                getIncome(page + 1, listedFilter, false);
+            }
         }, rv);
     }
 
     /**
-     * Clears the filters and the label, then reloads page 1. The sheet's views are touched only
-     * when slTypeAdapter exists, which also means timeStart and timeEnd have been created.
+     * Clears the sheet's filters, then reloads page 1 without any. The sheet's views are touched
+     * only when slTypeAdapter exists, which also means timeStart and timeEnd have been created. The
+     * label follows once the new rows arrive.
      */
     private void refreshList() {
         refreshLayout.setEnableLoadMore(false);
-        page = 1;
-        isRefresh = true;
-        accountCategoryId = "";
-        startTime = "";
-        endTime = "";
-        tvSlType.setText("今日之前");
+        draftFilter.clear();
         if (slTypeAdapter != null) {
-            timeStart.setText(startTime);
-            timeEnd.setText(endTime);
+            timeStart.setText(draftFilter.startTime);
+            timeEnd.setText(draftFilter.endTime);
             slTypeAdapter.clearChecked();
         }
-        getIncome();
+        getIncome(1, draftFilter.copy(), true);
+    }
+
+    /**
+     * Describes the filters of the listed rows, so it is called after listedFilter has changed.
+     */
+    private void showFilterLabel() {
+        typeNum = listedFilter.count();
+        if (typeNum == 0) {
+            tvSlType.setText("今日之前");
+        } else {
+            tvSlType.setText("筛选（" + typeNum + "）");
+        }
     }
 
     /**
@@ -311,82 +348,80 @@
             endTimePicker.show();
         });
 
-        // Does the same as refreshList, and also zeroes typeNum and closes the sheet.
+        // Does the same as refreshList, and also closes the sheet.
         tvReset.setOnClickListener(view1 -> {
-            page = 1;
-            isRefresh = true;
-            typeNum = 0;
-            accountCategoryId = "";
-            startTime = "";
-            endTime = "";
-            tvSlType.setText("今日之前");
-            timeStart.setText(startTime);
-            timeEnd.setText(endTime);
-            slTypeAdapter.clearChecked();
-            getIncome();
+            refreshList();
             mBasicInfoPicker.dismiss();
         });
 
-        // A date range counts as one filter only when both ends are set, and a chosen category
-        // counts as one more. For example, both dates plus a category show a count of 2. A start
-        // time on its own counts 0 but is still sent.
+        // Only confirm hands the sheet's values to the list. It passes a copy, so later picks in
+        // the sheet cannot change a request or the rows that came from it.
         tvConfirm.setOnClickListener(view12 -> {
-            page = 1;
-            isRefresh = true;
-            typeNum = 0;
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                typeNum++;
-            }
-            accountCategoryId = slTypeAdapter.getCheckedId();
-            if (!TextUtils.isEmpty(accountCategoryId)) {
-                typeNum++;
-            }
-            tvSlType.setText("筛选（" + typeNum + "）");
-            getIncome();
+            draftFilter.accountCategoryId = slTypeAdapter.getCheckedId();
+            getIncome(1, draftFilter.copy(), true);
             mBasicInfoPicker.dismiss();
         });
         mBasicInfoPicker.setContentView(view);
     }
 
     /**
-     * Requests 15 records per page. Empty filters are left out of the map, so the server applies
-     * no condition for them.
-     */
-    private void getIncome() {
+     * Requests 15 records per page. Each call outdates the requests before it, and page and
+     * listedFilter change only when the response is shown.
+     *
+     * @param targetPage the page to request
+     * @param filter     the filters to request it with
+     * @param replace    true to replace the list with the result, false to append it
+     */
+    private void getIncome(int targetPage, IncomeFilter filter, boolean replace) {
+        final int serial = ++requestSerial;
+        isRefresh = replace;
+        refreshPending = replace;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 15);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("objectType", objectType);
-        if (!TextUtils.isEmpty(accountCategoryId)) {
-            map.put("accountCategoryId", accountCategoryId);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            map.put("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            map.put("endTime", endTime);
-        }
+        filter.putInto(map);
         ApiUtil.getApi().getIncome(map)
                 .compose(RxUtil.observerToMain(lifeSubject))
                 .subscribe(new BaseObserver<IncomeBean>(mContext) {
                     @Override
                     public void receiveResult(IncomeBean bean) {
+                        // A newer request has been sent, and its response decides the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
+                        loadMorePending = false;
                         incomeAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                         tvIncomeEntry.setText("总进账金额");
                         // The total is taken from the server's otherData on every successful
                         // response, including later pages.
                         totalMoney = bean.getOtherData().getTotalAmount();
                         tvMoney.setText(HtmlUtils.getAmountWhite(totalMoney));
+                        page = targetPage;
+                        if (isRefresh) {
+                            listedFilter = filter;
+                            showFilterLabel();
+                        }
                         onGetDataSuccess(bean.getData());
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         super.onError(throwable);
-                        if (!isRefresh) {
-                            incomeAdapter.loadMoreEnd();
-                        } else {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
+                        }
+                        // The rows, their page and their filters are unchanged, so the footer can
+                        // offer the same page again. This also releases a load-more call that was
+                        // overtaken by a reload which then failed.
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            incomeAdapter.loadMoreFail();
                         }
                     }
                 });
@@ -434,4 +469,58 @@
         super.onDestroy();
         RxBusUtil.unRegister(this);
     }
+
+    /**
+     * One set of filter values. The sheet and the listed rows each have their own, so a choice in
+     * the sheet cannot change what the next page is requested with.
+     */
+    private static class IncomeFilter {
+        private String startTime = "";
+        private String endTime = "";
+        private String accountCategoryId = "";
+
+        IncomeFilter copy() {
+            IncomeFilter filter = new IncomeFilter();
+            filter.startTime = startTime;
+            filter.endTime = endTime;
+            filter.accountCategoryId = accountCategoryId;
+            return filter;
+        }
+
+        void clear() {
+            startTime = "";
+            endTime = "";
+            accountCategoryId = "";
+        }
+
+        /**
+         * The dates count as one filter, even when only one of them is set, and a chosen category
+         * counts as one more. For example, both dates plus a category give 2.
+         */
+        int count() {
+            int count = 0;
+            if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(accountCategoryId)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Empty filters are left out of the map, so the server applies no condition for them.
+         */
+        void putInto(Map<String, Object> map) {
+            if (!TextUtils.isEmpty(accountCategoryId)) {
+                map.put("accountCategoryId", accountCategoryId);
+            }
+            if (!TextUtils.isEmpty(startTime)) {
+                map.put("startTime", startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                map.put("endTime", endTime);
+            }
+        }
+    }
 }
